When a rental has no return day, it ends on the pick-up day, but the calendar still accepts a return time at or before the pick-up time. Confirming then sends a backwards or empty range to the server. A slot index outside the day even throws on confirm.

On a one-day rental, the return time should always follow the pick-up time where the day has a later slot, after day clicks too. The user's own return time must come back once the range allows it. Indices outside the day should count as the nearest slot. The confirmed times must be the displayed ones, and the state's text should show any withheld choice.

Both time callbacks store whatever index they receive. onPickupTimeSelected copies the index into startTimeIndex, onReturnTimeSelected copies it into endTimeIndex, and neither looks at the other index or at the chosen days. onDayClick only forwards to DayClickHandler. Nothing in these functions relates the two times to each other, although whether they make sense together depends on the days.

The gap becomes visible in onConfirmClick. Without a return day, endDay falls back to the pick-up day, so both times land on the same date. Take 15-minute slots, a pick-up index of 72 and a return index of 36, with only the 5th chosen. The present code formats from as 18:00 on the 5th and to as 09:00 on the 5th, and asks the server to validate a rental that ends nine hours before it starts. With the default indices, both 0, from and to are the same instant.

There is a second hole in the same arithmetic. Index 96 with 15-minute slots is 1440 minutes, and dividing by 60 gives hour 24, which LocalDateTime.of rejects with an exception. The comment there already admits this. The hour picker passes the hour times 60 divided by the slot length, so hours 0 to 23 stay inside the day. The state still accepts larger values, though, and a range rule that moves the return one slot later makes the upper bound matter much more.

The obvious fix is to raise endTimeIndex whenever it is not after startTimeIndex on a one-day range. That alone would hurt the most common flow. A click that starts a new range leaves it without a return day for a moment, so every multi-day rental passes through a one-day phase. A user who wants 18:00 to 09:00 two days later would see 09:00 overwritten by 18:15 on the first click, and it would stay at 18:15 after the second.

So the displaced choice has to be kept. I add a nullable heldReturnTime to CalendarViewState, which holds the index the user wanted and the index shown in its place. When the range spans several days, or the pick-up moves early enough, the wanted index becomes endTimeIndex again and heldReturnTime goes back to null. Since the new field comes last and has a default, named copy calls elsewhere keep compiling.

Storing the shown index as well as the wanted one is deliberate. Other reducers write endTimeIndex directly through copy and know nothing about the held value. If I kept only the wanted index, a later adjustment would overwrite their newer choice with an older one. With the pair, the held choice counts only while endTimeIndex still equals shownIndex; otherwise endTimeIndex itself is the wish. onReturnTimeSelected clears the held value outright, because a fresh selection always wins.

I put the whole rule into one function on the state, withTimesInOrder. It limits both indices to the slots of one day, works out the earliest return slot and returns a copy. Keeping it on the state rather than in the view model means it runs inside reduce on the current state, and onConfirmClick can also apply it to its snapshot. Applying it twice gives the same result as applying it once, since the second pass finds the same wanted index behind the same shown one.

With the first example, pick-up 72 and return 36 on the 5th now give endTimeIndex 73, and the held pair is 36 and 73. Confirming at that point sends 18:00 to 18:15 on the 5th. If the 7th becomes the return day first, endTimeIndex is 36 again and the request runs from 18:00 on the 5th to 09:00 on the 7th, exactly the range the present code would send. In the other example, a pick-up index of 96 becomes 95, which is 1425 minutes or 23:45, where the present code throws on confirm.

The last slot is the awkward case. With a pick-up at 23:45 on a one-day rental there is no later slot that day, and index 96 would bring hour 24 back. I let the return share slot 95 in that case, so from and to are equal and the server judges the range as it does today. Moving the pick-up back by a slot instead would change a time the user has just chosen, and rolling the return over to the next day would invent a day the user did not choose.

A range counts as one-day when startDay is set and endDay is either missing or equal to it by MonthDayComparator. Until a pick-up day exists, the times stay free relative to each other, because there is nothing to order yet. Using the comparator means day texts are parsed only when both days are present, and onConfirmClick parses them anyway.

lastTimeIndex divides by rentCalendarTimeFrameMinutes, so a slot length of 0 would now throw on a day click, where nothing in that function divides today. I treat any length below one minute as one for that division. With 15-minute slots the result is 1439 / 15, which is 95, and with 30-minute slots it is 47.

onDayClick has to adjust the state after DayClickHandler has run, since the handler is what changes the days. This relies on the handler updating the state before it returns, which is probably so but still has to be checked. onConfirmClick orders its own snapshot regardless, so the request follows the rule even if some other reducer filled the state. Its onStart applies the same function before setting the loading flag, so the pickers then show the times that were sent.

CalendarViewState builds its toString by hand, so I add heldReturnTime there; otherwise the printed state would show an endTimeIndex of 73 with no hint that the user asked for 36. The comment about hour 24 in onConfirmClick stops being true and has to change. The note about a non-numeric day text stays, because that still throws NumberFormatException.

Tests can work on CalendarViewState alone. They should pin the push from 36 to 73, the return to 36 once endDay is a later day, and the return to 36 when the pick-up moves to 32 on the same day. They should also cover a directly written endTimeIndex beating an older held one, index 96 becoming 95, both times sharing slot 95, and a second call to withTimesInOrder changing nothing. A view model test should add that a day click that starts a new range followed by one that ends it leaves the chosen return time intact.

@@ -1,6 +1,8 @@
 /*
  * Drives the rental date-and-time picker. The state container starts month loading and the
- * side-effect loader, day clicks go to DayClickHandler, and time choices store slot indices.
+ * side-effect loader, day clicks go to DayClickHandler, and time choices store slot indices. While
+ * the rental starts and ends on one day, the return slot is kept after the pick-up slot; the slot
+ * the user chose comes back as soon as the range allows it.
  * Confirming turns the chosen days and slots into ISO date-times and has them validated through a
  * Fetcher, with RentalRefreshAction receiving the success. Dismissal needs navigator to be
  * assigned first.
@@ -70,16 +72,29 @@
         }
     )
 
-    /** A click on a day starts a new range, or ends the one begun on an earlier day. */
-    fun onDayClick(day: String, month: CalendarMonth) = DayClickHandler(this)(day, month)
+    /**
+     * A click on a day starts a new range, or ends the one begun on an earlier day. Either can
+     * change whether the rental fits in one day, so the times are put in order afterwards.
+     */
+    fun onDayClick(day: String, month: CalendarMonth) {
+        DayClickHandler(this)(day, month)
+        reduce { withTimesInOrder() }
+    }
 
     /**
      * Indices count slots of rentCalendarTimeFrameMinutes from midnight; onConfirmClick turns them
-     * into hour and minute.
-     */
-    fun onPickupTimeSelected(index: Int) = reduce { copy(startTimeIndex = index) }
-
-    fun onReturnTimeSelected(index: Int) = reduce { copy(endTimeIndex = index) }
+     * into hour and minute. An index outside the day counts as the nearest slot. On a one-day
+     * rental a later pick-up pushes the return time along, and an earlier one lets it fall back
+     * towards the slot the user chose.
+     */
+    fun onPickupTimeSelected(index: Int) = reduce { copy(startTimeIndex = index).withTimesInOrder() }
+
+    /**
+     * On a one-day rental a slot that isn't after the pick-up is shown as the first one that is;
+     * the choice itself is held and applies again once the days or the pick-up time allow it.
+     */
+    fun onReturnTimeSelected(index: Int) =
+        reduce { copy(endTimeIndex = index, heldReturnTime = null).withTimesInOrder() }
 
     /** Back to the home route, above which the calendar sits. */
     fun onDismissRequest() = DismissRequestHandler(this)()
@@ -87,11 +102,13 @@
     /**
      * Has the server check the chosen range (without a return day the rental ends on the pick-up
      * day); a valid one goes back to home as "RentalCalendarResult", an invalid one shows the
-     * server's reason in the API error dialog.
+     * server's reason in the API error dialog. The times sent are the ones the pickers show once
+     * the request has started.
      */
     fun onConfirmClick() {
-        // One state snapshot supplies every value below.
-        val state = container.state.value
+        // One state snapshot supplies every value below. Its times are put in order here as well,
+        // since other reducers can write the indices directly.
+        val state = container.state.value.withTimesInOrder()
         // Without a start day the click does nothing.
         val (day, month) = state.startDay ?: return
         val (day2, month2) = state.endDay ?: (day to month)
@@ -99,9 +116,8 @@
         // 630 minutes, which is 10:30.
         val startMinutes = state.startTimeIndex * state.rentCalendarTimeFrameMinutes
         val endMinutes = state.endTimeIndex * state.rentCalendarTimeFrameMinutes
-        // The output has no zone or offset. With 15-minute slots an index of 96 or more yields
-        // hour 24, which LocalDateTime.of rejects, and a non-numeric day text throws
-        // NumberFormatException.
+        // The output has no zone or offset. withTimesInOrder keeps both indices within the day, so
+        // the hour never reaches 24; a non-numeric day text still throws NumberFormatException.
         val from = LocalDateTime.of(month.year, month.monthNumber, day.toInt(), startMinutes / 60, startMinutes % 60)
             .format(DateTimeFormatter.ISO_DATE_TIME)
         val to = LocalDateTime.of(month2.year, month2.monthNumber, day2.toInt(), endMinutes / 60, endMinutes % 60)
@@ -111,7 +127,8 @@
         // flag and returns false.
         timeProvider.launchRequest(
             viewModelScope,
-            onStart = { container.reduce { copy(isConfirmButtonLoading = true) } },
+            // The pickers get the same ordered times that from and to were built from.
+            onStart = { container.reduce { withTimesInOrder().copy(isConfirmButtonLoading = true) } },
             request = {
                 Fetcher({ ValidateDateRangeCall(preferences, from, to)() }, preferences.scope,
                     fallbackSource = { ValidateDateRangeFallback(preferences)() }).flow.first()
@@ -126,7 +143,9 @@
 
     /**
      * Days are (day-of-month text, month) pairs ordered by MonthDayComparator; the time indices
-     * count slots of rentCalendarTimeFrameMinutes.
+     * count slots of rentCalendarTimeFrameMinutes. heldReturnTime is set only while endTimeIndex
+     * shows another slot than the one the user chose, because the rental fits in one day and the
+     * chosen slot isn't after the pick-up.
      */
     data class CalendarViewState(
         val showAvailableCarsButton: Container.ButtonState = Container.ButtonState(),
@@ -138,8 +157,45 @@
         val rentCalendarTimeFrameMinutes: Int = 15,
         val startTimeIndex: Int = 0,
         val endTimeIndex: Int = 0,
-        val isConfirmButtonLoading: Boolean = false
+        val isConfirmButtonLoading: Boolean = false,
+        val heldReturnTime: HeldReturnTime? = null
     ) : Container.State {
+        /** Without a return day the rental ends on the pick-up day, so that counts as one day too. */
+        private val isOneDayRange: Boolean
+            get() = startDay != null &&
+                (endDay == null || MonthDayComparator.compareDays(startDay, endDay) == 0)
+
+        /**
+         * The last slot that begins before midnight, 95 with 15-minute slots. A slot length below
+         * one minute is taken as one, which keeps the division safe.
+         */
+        private val lastTimeIndex: Int
+            get() = (MINUTES_PER_DAY - 1) / rentCalendarTimeFrameMinutes.coerceAtLeast(1)
+
+        /**
+         * The held slot counts only while the slot shown in its place is still there; an
+         * endTimeIndex written since then is the newer choice.
+         */
+        private val wantedEndTimeIndex: Int
+            get() = heldReturnTime?.takeIf { it.shownIndex == endTimeIndex }?.wantedIndex ?: endTimeIndex
+
+        /**
+         * This state with both times inside the day and, on a one-day rental, the return after the
+         * pick-up. A pick-up in the last slot leaves no later one, so both then share it and the
+         * server decides. Calling this again on the result changes nothing.
+         */
+        fun withTimesInOrder(): CalendarViewState {
+            val pickupIndex = startTimeIndex.coerceIn(0, lastTimeIndex)
+            val wantedIndex = wantedEndTimeIndex.coerceIn(0, lastTimeIndex)
+            val earliestIndex = if (isOneDayRange) (pickupIndex + 1).coerceAtMost(lastTimeIndex) else 0
+            val shownIndex = maxOf(wantedIndex, earliestIndex)
+            return copy(
+                startTimeIndex = pickupIndex,
+                endTimeIndex = shownIndex,
+                heldReturnTime = if (shownIndex == wantedIndex) null else HeldReturnTime(wantedIndex, shownIndex)
+            )
+        }
+
         /**
          * The text is built by hand, so a new field appears in it only if added here.
          */
@@ -148,8 +204,18 @@
                 ", startDay=" + startDay + ", endDay=" + endDay + ", currentDay=" + currentDay +
                 ", maxDay=" + maxDay + ", rentCalendarTimeFrameMinutes=" + rentCalendarTimeFrameMinutes +
                 ", startTimeIndex=" + startTimeIndex + ", endTimeIndex=" + endTimeIndex +
-                ", isConfirmButtonLoading=" + isConfirmButtonLoading + ", dialog=null)"
-    }
+                ", isConfirmButtonLoading=" + isConfirmButtonLoading +
+                ", heldReturnTime=" + heldReturnTime + ", dialog=null)"
+    }
+
+    /**
+     * A return slot the user chose but a one-day rental rules out for now (wantedIndex), with the
+     * slot that endTimeIndex shows in its place (shownIndex).
+     */
+    data class HeldReturnTime(
+        val wantedIndex: Int,
+        val shownIndex: Int
+    )
 
     /**
      * Orders days by year, then month number, then numeric day, so "9" sorts before "10"; a day
@@ -168,6 +234,8 @@
     fun toCalendarMonth(time: ZonedDateTime): Pair<String, CalendarMonth> = toCalendarMonth(this, time)
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         // Only the day, year and month number come from time, read in its own zone; name, numDays
         // and startDayOfWeek are fixed values, and MonthDayComparator reads only those three
         // fields.
